ConfigurationVersion can only be asked "is this before?" or "is this after?". Code that applies a configuration delta therefore has to spell "is this the same version?" as `isBefore(x) || isAfter(x)`, negated. Nothing can sort or pick between versions by version number alone, and callers cannot read the version number or timestamp at all.

The class should offer the version-only comparison as a first-class operation:
- a same-version test against another instance or a raw number;
- a three-way comparison and a matching ordering for sorting;
- a way to pick the later of two versions;
- read access to both values.

None of this should change `equals` or the serialized form.

The class holds two longs, a `version` that defines ordering and a `timestamp` that takes part in `equals`, `hashCode`, `isActual` and `toString` but not in ordering. The class comment spells out the consequence: two instances with the same version and different timestamps are neither before, after nor equal. That third state has no name of its own in the API. The only comparison methods are the four `isBefore`/`isAfter` overloads, so a caller that wants to know whether two versions carry the same number has to ask two questions and combine them.

That is exactly what happens in the program today. The delta classes guard with `confVersion.isBefore(oldVersion) || confVersion.isAfter(oldVersion)`, which is really "not the same version". They also use `!confVersion.isBefore(newVersion)`, which is "compares at least equal". Both read awkwardly and are easy to get backwards. Using `equals` instead would be wrong, because a version stamped by `getCurrentVersion` carries a wall-clock timestamp that almost never matches the other side's.

I want the version-only relation to be expressible directly, in four forms:
- a same-version test, for both `ConfigurationVersion` and `long` arguments to mirror the existing overload pairs;
- a three-way `compareVersionTo` that returns negative, zero or positive;
- a `Comparator` constant, `VERSION_ORDER`, for sorting and for `max`-style stream or collection calls;
- a static `latest(first, second)` that picks the later of two versions.

Plain `getVersion()` and `getTimestamp()` accessors complete the set. Without them nothing outside the class can even log or store the number without parsing `toString`.

I considered making the class implement `Comparable`. The code itself pushes back on that, because `equals` deliberately includes the timestamp. A natural ordering where `compareTo` returns 0 for non-equal objects would quietly break sorted sets and maps keyed on these objects: two distinct versions would collapse into one entry. A separately named method and an explicit comparator keep that inconsistency visible at the call site. The class comment will say outright that the version-only ordering is not consistent with `equals`. Changing `equals` to drop the timestamp is out of the question too, since callers and saved state may rely on it.

`compareVersionTo` uses `Long.compare(version, another.version)`. Subtracting the two values would overflow for `LATEST_VERSION`, whose version is `Long.MAX_VALUE`, against anything negative. `Long.compare` has no such trap and is available without any new import. The comparator delegates to `compareVersionTo`, so there is one source of truth. It is written as an anonymous class, which keeps to the file's plain style and avoids depending on newer language features. The comparator only needs a `java.util.Comparator` import. Because it is a static field, it does not touch the serialized form or `serialVersionUID`. It is declared after `ZERO_VERSION` and `LATEST_VERSION`, and it does not depend on them during initialisation anyway.

The interesting design question is what `latest` should return on a tie. The version-only order says neither side wins. But a caller choosing which configuration to keep usually wants the fresher stamp, since that is what `isActual` measures against the one-hour window. So I break ties by the later `timestamp`, and on a complete tie (equal objects) I return `first`. That makes the result deterministic and means `latest(x, x)` returns `x` itself.

Two examples make the behaviour concrete. Take a = (version 5, timestamp 1000) and b = (version 5, timestamp 2000).
- Today `a.isBefore(b)` and `a.isAfter(b)` are both false, and `a.equals(b)` is false.
- With the new methods, `a.isSameVersion(b)` is true and `a.compareVersionTo(b)` is 0.
- `latest(a, b)` returns b, because its timestamp is later.
- `latest(b, a)` also returns b.

Now take c = (version 7, timestamp 500) against a.
- `a.compareVersionTo(c)` is -1 and `c.compareVersionTo(a)` is 1.
- `latest(a, c)` returns c even though its timestamp is older, because version ordering always dominates.

The fixed constants are worth a look as well. `ZERO_VERSION` and `getCurrentVersion(0)` are the same version but not equal. `isSameVersion` reports true for them, and `latest` picks the freshly stamped one, because `ZERO_VERSION` has timestamp 0. `LATEST_VERSION` compared with anything below `Long.MAX_VALUE` is after it. Against itself, `compareVersionTo` gives 0 and `latest` returns the first argument.

The `long` overload of `isSameVersion` lets code that holds a raw number compare without wrapping it. That matches `isBefore(long)` and `isAfter(long)`. Null arguments throw `NullPointerException` from the field access, exactly as the existing comparison methods do, so I add no special handling.

The `readResolve` comment currently says that versions other than the maximum deserialize as new objects and must be compared with `equals`. That stays true for identity, but once a same-version test exists, the comment should point to it for the common case where timestamps do not matter. I adjust that sentence without touching the logic. The class comment gets the same treatment, so the documented contract covers the new relation.

Nothing existing changes behaviour. `isBefore`, `isAfter`, `isActual`, `equals`, `hashCode`, `toString`, the constructor and `readResolve` keep their code. Every current caller, including the delta checks and `EprCentral`'s `isBefore`, compiles and gets the same answers. Rewriting those callers to use `isSameVersion` is a sensible follow-up, but it belongs in their own files.

A test should pin down several things:
- `isSameVersion` is true and `compareVersionTo` is 0 for equal versions with different timestamps, while `equals` stays false;
- the sign of `compareVersionTo` for versions on either side, including `LATEST_VERSION` against a negative version, to guard against overflow;
- the tie-breaking of `latest` by timestamp, and that it returns `first` for equal objects;
- that sorting a list with `VERSION_ORDER` orders by version and leaves equal-version entries in their original relative order, since list sorting is stable;
- that serialization round-trips still yield `LATEST_VERSION` by identity.

@@ -1,16 +1,30 @@
 package com.fenvetro.tos.data.cfg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Ordering uses only version, while equals and hashCode also use timestamp. Two instances with the
- * same version but different timestamps are neither before, after nor equal.
+ * same version but different timestamps are neither before, after nor equal; they are, however,
+ * {@link #isSameVersion(ConfigurationVersion) the same version}. {@link #VERSION_ORDER} and
+ * {@link #compareVersionTo(ConfigurationVersion)} expose the version-only ordering, which is
+ * therefore not consistent with equals.
  */
 public class ConfigurationVersion implements Serializable {
     private static final long serialVersionUID = 2185172057157223713L;
 
     public static final ConfigurationVersion ZERO_VERSION = new ConfigurationVersion(0L, 0L);
     public static final ConfigurationVersion LATEST_VERSION = new ConfigurationVersion(Long.MAX_VALUE, Long.MAX_VALUE);
+
+    /**
+     * Orders instances by version only, ignoring timestamps. Not consistent with equals.
+     */
+    public static final Comparator<ConfigurationVersion> VERSION_ORDER = new Comparator<ConfigurationVersion>() {
+        @Override
+        public int compare(ConfigurationVersion o1, ConfigurationVersion o2) {
+            return o1.compareVersionTo(o2);
+        }
+    };
 
     private final long timestamp;
     private final long version;
@@ -21,11 +35,40 @@
     }
 
     /**
+     * Returns the later of two versions. When both carry the same version, the one with the
+     * later timestamp is returned, and {@code first} wins a complete tie.
+     * @param first version to choose from
+     * @param second version to choose from
+     * @return the later version
+     */
+    public static ConfigurationVersion latest(ConfigurationVersion first, ConfigurationVersion second) {
+        if (first.isAfter(second))
+            return first;
+        if (second.isAfter(first))
+            return second;
+        return second.timestamp > first.timestamp ? second : first;
+    }
+
+    /**
      * The argument order is (version, timestamp), the reverse of the field order.
      */
     private ConfigurationVersion(long version, long timestamp) {
         this.version = version;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * @return version number used for ordering
+     */
+    public long getVersion() {
+        return version;
+    }
+
+    /**
+     * @return time in milliseconds at which this version was stamped
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -65,6 +108,33 @@
     }
 
     /**
+     * Whether this version has the same version number as given one, regardless of timestamps.
+     * @param another version to compare with
+     * @return true if this version is neither before nor after given one
+     */
+    public boolean isSameVersion(ConfigurationVersion another) {
+        return version == another.version;
+    }
+
+    /**
+     * Whether this version has the same version number as given one.
+     * @param another version to compare with
+     * @return true if this version is neither before nor after given one
+     */
+    public boolean isSameVersion(long another) {
+        return version == another;
+    }
+
+    /**
+     * Compares version numbers only, ignoring timestamps.
+     * @param another version to compare with
+     * @return negative, zero or positive as this version is before, the same as or after given one
+     */
+    public int compareVersionTo(ConfigurationVersion another) {
+        return Long.compare(version, another.version);
+    }
+
+    /**
      * If we haven't received this version in 1 hour, we assume it is obsolete.
      */
     public boolean isActual() {
@@ -77,7 +147,8 @@
 
     protected Object readResolve() {
         // Only the maximum version maps back to the shared LATEST_VERSION; other versions
-        // deserialize as new objects and must be compared with equals.
+        // deserialize as new objects and must be compared with equals, or with isSameVersion
+        // when timestamps do not matter.
         if (version == Long.MAX_VALUE)
             return LATEST_VERSION;
         return this;
